A MAX banner keeps its automatic refresh running after it leaves the window, because nothing in the banner path ever pauses it. That can spend ad requests and impressions on a banner nobody sees. Banners should refresh while they are attached to the window, pause once they are detached, and resume if the same banner is put back. Shown, clicked and closed reporting must not change.

Today renderMaxBanner empties the container, adds the MaxAdView and registers a LayoutClearOnDetachListener on that container. That listener is about the container. Nothing in the banner path speaks to the ad view about refreshing. MAX banners refresh on their own by default, and a view that has lost its window is not told to stop, so the SDK may well go on loading creatives for it until someone destroys it. The renderer is what puts the banner into the window, so it is a sensible place to tie refreshing to being there.

MaxAdView already offers startAutoRefresh and stopAutoRefresh, so what is missing is only the moment to call them. I considered the ad callbacks, onAdDisplayed and onAdHidden, but they report what the SDK does with a creative, not whether the host view is still in a window. Listening on the container is also weaker: another ad rendered into the same container removes the banner while the container itself stays attached. Watching the banner's own attach state covers both cases.

The order of calls matters. The listener has to be registered before addView, because adding to an attached container fires the attach callback during that very call. If the container is not attached yet, the callback simply comes later, which is the behaviour I want. I keep one listener object per renderer and take it off before putting it on, so rendering the same banner twice through one renderer does not stack registrations. AdWrapperFactory builds a renderer per ad object and builder, so a second renderer over the same banner could add its own listener; both would then make the same call on the same event, which should be harmless. The listener stays registered after a detach, so a banner that returns to a window resumes without another render.

Take a banner rendered into an attached container that is later detached. Under the present lines the refresh controls are called zero times. With the change, startAutoRefresh is called once during addView and stopAutoRefresh once on detach. If a second banner is rendered into the same container instead, removeAllViews detaches the first one, which pauses it, and then the second starts. One consequence to accept is that a banner whose refreshing was deliberately stopped before rendering will now start on attach; whether any loader does that still has to be checked. The SDK may also finish a refresh already under way when it is told to stop.

The event listener and the return value stay as they are, so callers still get true for a rendered banner. A test should pin down that attaching starts refreshing, that detaching stops it, that replacing a banner pauses the old one, and that rendering the same banner twice through one renderer leads to a single stop call when it finally detaches.

@@ -9,6 +9,7 @@
 package ad.render
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Ties a banner's auto-refresh to its place in the window: it refreshes while attached and
+     * pauses once detached, whether its container went away or another ad took its place. It stays
+     * registered after a detach, so a banner that is attached again resumes by itself.
+     */
+    private val bannerRefreshListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? MaxAdView)?.startAutoRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? MaxAdView)?.stopAutoRefresh()
+        }
+    }
+
     fun renderMaxBanner(baseAdView: MaxAdView, baseLayoutContainer: FrameLayout?): Boolean {
         // A null container returns false, so renderAd runs finishedCallback.
         if (baseLayoutContainer == null) return false
@@ -92,6 +108,11 @@
             // view that already has one.
             baseLayoutContainer.apply {
                 removeAllViews()
+                // Registered before addView, which fires the attach callback at once when the
+                // container is already in a window. Removing it first keeps a banner rendered
+                // again from carrying the listener twice.
+                it.removeOnAttachStateChangeListener(bannerRefreshListener)
+                it.addOnAttachStateChangeListener(bannerRefreshListener)
                 addView(it)
                 // Each call registers another listener on the container; each one removes itself
                 // on its first detach.
